When a successful prize reply carries a ResultCode that is padded with spaces or is not a number, handling it throws and the listener is never told anything. Padded codes should be read as their number. Any other bad code should be reported as invalid data.

On a reply whose outer result code is 0, handleResponse reads the reply's own ResultCode string. It maps null or blank to "0" and otherwise keeps the string exactly as received. It then passes it to Integer.parseInt when calling sendResult. The blank check trims, but the value that gets parsed is untrimmed. A ResultCode of " 3 " therefore passes the blank check and makes parseInt throw NumberFormatException. The same happens for something like "abc". The existing comment already admits that the exception escapes the method. The caller is the index listener, and nothing there probably reports a result for it, so the NdCallbackListener the app registered never hears back.

I want two behaviours. Surrounding whitespace should simply be ignored, so parsing uses the trimmed value. A value that still is not an integer should be treated the same way this method already treats a body it cannot make sense of. That means an error log and a -3 with no payload. I considered falling back to 0, as the blank case does. That would tell the caller the prize request fully succeeded when the server said something unreadable, and it would attach a PrizeResult built from a reply we do not trust. Since -3 is the code this method already uses for invalid data, it is the honest choice.

I parse the code before filling in Prize and Result. The failure path can then break out of the switch right after reporting, with a null payload. That keeps the "only the success path carries a payload" statement in the class comment true. The inline comment that promises an exception becomes false, so it needs rewriting. The header comment should also mention the -3 outcome for a bad ResultCode. Missing or blank codes still become 0, and "3" still reports 3 with the PrizeResult.

Examples: ResultCode " 3 " currently throws out of handleResponse, and afterwards it reports 3 with the PrizeResult. ResultCode "x1" currently throws, and afterwards it reports -3 with null. A test should pin down both cases, plus "3" and a blank code still reporting 3 and 0.

@@ -4,7 +4,8 @@
  * three listeners, sends through NetworkManager and files the ResponseData under the returned id.
  * handleResponse later takes that buffer, parses it and reports, while handleError reports -2. On
  * success, the code passed on comes from the reply's ResultCode field rather than from the outer
- * code, and only that path carries a payload.
+ * code, and only that path carries a payload. A ResultCode that is not a whole number once
+ * surrounding spaces are dropped is reported as -3 with no payload.
  */
 package com.nd.commplatform.request;
 
@@ -59,16 +60,25 @@
                         Logger2.info(request.tag, "success request data!", request.context);
                         PrizeResult prize = new PrizeResult();
                         // The listener gets the reply's ResultCode, and a missing or blank one
-                        // becomes 0. For example, ResultCode "3" reports 3 with the PrizeResult
-                        // attached. A non-numeric value makes parseInt throw out of this method.
+                        // becomes 0. For example, ResultCode "3" or " 3 " reports 3 with the
+                        // PrizeResult attached. A non-numeric value is treated like invalid data
+                        // and reports -3 with no payload.
                         String resultCode = request.response.getString("ResultCode");
-                        String code = resultCode == null || resultCode.trim().equals("") ? "0" : resultCode;
+                        String code = resultCode == null || resultCode.trim().equals("") ? "0" : resultCode.trim();
+                        int reportedCode;
+                        try {
+                            reportedCode = Integer.parseInt(code);
+                        } catch (NumberFormatException e) {
+                            Logger2.error(request.tag, "Invalid ResultCode: " + resultCode, request.context);
+                            request.sendResult(request.response, -3, null);
+                            break;
+                        }
                         String result = request.response.getString("Result");
                         prize.setPrize(request.response.getString("Prize"));
                         // Result is stored exactly as received, so it may be null or blank, unlike
                         // the password reset reply, which turns a blank value into null.
                         prize.setResult(result);
-                        request.sendResult(request.response, Integer.parseInt(code), prize);
+                        request.sendResult(request.response, reportedCode, prize);
                         break;
                     }
                     // Code 2 invalidates the CommState session and clears the temporary user name
